The message box tests only half cover the tab bar. The tab-two click checks that frame one hides and frame two shows, but never looks at frame three. The first and third tab texts are never clicked at all, and no test switches back to an earlier tab. A handler that forgets to hide one frame, or a tab that does nothing, would go unnoticed. I want every tab switch in these tests to confirm that exactly one of the three frames is showing, and a case that cycles through all three tabs in different orders, including tapping the tab that is already open.

Today the first test checks the frames twice. After the first load settles, three separate assertions check that msg_frame_one is VISIBLE and msg_frame_two and msg_frame_three are GONE. After tab_text_two is clicked, only two assertions follow: frame one GONE and frame two VISIBLE. Frame three is not looked at after the switch. Nothing clicks tab_text_one or tab_text_three. So the tab handling is only ever seen going from the first frame to the second.

That leaves real holes. If the tab-two handler showed frame two but left frame three in whatever state it had, the test would still pass. If tab three had no listener at all, or its listener showed frame three without hiding the others, nothing would catch it. Returning to tab one after another tab is never exercised either, even though it is the path a user takes most.

The rule behind all of this is simple: exactly one frame is visible, and it is the one matching the last tab tapped. I want that rule stated once and checked the same way everywhere. So I am putting a small static helper next to count. It takes the box and the zero-based index of the frame that should show, walks an array holding the three frame ids, and asserts VISIBLE for that index and GONE for every other. Each assertion carries a message naming the frame, such as "msg_frame_three", so a failure says which frame is wrong, not just that 8 was expected and 0 found.

I considered just adding the missing frame-three assertion under the tab-two click and writing the new clicks with more inline triples. That copies the same three lines every time and makes it easy to forget one frame again, which is exactly how the current gap appeared. A helper driven by an array of ids cannot skip a frame. The ids are static final resource ints, so a static array of them is fine in the test class.

In the existing test, the three first-load assertions become one helper call with index 0. This keeps what is already checked and only adds messages to it. The two assertions after the tab-two click become one call with index 1, which now also requires frame three to be GONE. No check is dropped; the second spot gains one.

Take one example: the first load finishes and tab_text_two is clicked. Under the present lines, if the click handler left frame three VISIBLE, the test would still see frame one GONE and frame two VISIBLE and pass. Under the new lines, the helper reaches index 2 and fails with "msg_frame_three" because it expected GONE. A second example: a broken tab three that shows its frame but never hides frame one. Today no line clicks tab three, so the fault cannot surface. The new case clicks it and sees frame one still VISIBLE.

The new test logs in the same way, opens the box, and waits for the loading dialog to go away. It does not wait for the list counts, because tab visibility should not depend on them; the first test already pins the counts. It checks frame one shows first. Then it clicks tab three, tab one, tab two, tab two again and tab three again, checking the expected frame after each. That order covers moving forward past a tab, moving back to the first, a plain step from one to two, tapping the tab already shown (which should leave it in place), and a jump from two to three. Each tab text is probably wired by id the same way tab_text_two is. I am relying on tab_text_one and tab_text_three existing alongside it in the layout, which still has to be checked against the resources.

Edge cases are mostly about state. The repeated tap on tab two guards against a toggle-style handler that hides the current frame when its own tab is tapped again. Checking the first frame before any click repeats the initial state in the new test too, so the test does not depend on the other test having run first. I keep the new test away from the list actions, the settings title-bar button and the login redirect, which the other tests already cover.

The class comment at the top describes what the tests cover: the box shows a dialog and fills three tabs, and the counts are polled. Once tab switching has its own checks, the comment should say so. I am extending its first paragraph with a sentence saying the tab tests check that each tab text shows its own frame and hides the other two. The rest of the comment stays as it is.

A test of this change has to pin down that each of the three tabs selects its own frame, in any order and when repeated, and that every switch leaves the two other frames GONE. Nothing outside the test class changes. The existing assertions on the dialog message, the counts, the footer hint, the header time and the settings intent stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for the message box, its receive switch and a single message row, using Robolectric and
  * AppTest's helpers. The box shows a progress dialog while loading and then fills three
  * MessageListView tabs; the tests poll with waitFor because the counts settle only after loading
- * completes. The row test stores a message through MessageDao, builds its row with ListAdapter,
+ * completes, and the tab tests check that each tab text shows its own frame and hides the other
+ * two. The row test stores a message through MessageDao, builds its row with ListAdapter,
  * and follows the click to MessageDetailActivity, which must mark the stored row read. The switch
  * test drives SlipButton with raw touches and checks the labels, shared preferences and static
  * flags.
@@ -49,6 +50,19 @@
 	 */
 	private static int count(MessageListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static final int[] FRAMES = { R.id.msg_frame_one, R.id.msg_frame_two, R.id.msg_frame_three };
+
+	private static final String[] FRAME_NAMES = { "msg_frame_one", "msg_frame_two", "msg_frame_three" };
+
+	/**
+	 * Checks that only the frame at index shown (0 to 2) is visible and the other two are gone.
+	 */
+	private static void assertShownFrame(MessageFrameActivity box, int shown) {
+		for (int i = 0; i < FRAMES.length; i++) {
+			assertEquals(FRAME_NAMES[i], i == shown ? View.VISIBLE : View.GONE, box.findViewById(FRAMES[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -63,13 +77,10 @@
 		MessageListView items = box.findViewById(R.id.itemList);
 		// The first load gives 10 messages, 3 records and 2 items, and only frame one is visible.
 		waitFor(() -> count(messages) == 10 && count(records) == 3 && count(items) == 2);
-		assertEquals(View.VISIBLE, box.findViewById(R.id.msg_frame_one).getVisibility());
-		assertEquals(View.GONE, box.findViewById(R.id.msg_frame_two).getVisibility());
-		assertEquals(View.GONE, box.findViewById(R.id.msg_frame_three).getVisibility());
+		assertShownFrame(box, 0);
 
 		box.findViewById(R.id.tab_text_two).performClick();
-		assertEquals(View.GONE, box.findViewById(R.id.msg_frame_one).getVisibility());
-		assertEquals(View.VISIBLE, box.findViewById(R.id.msg_frame_two).getVisibility());
+		assertShownFrame(box, 1);
 
 		// triggerLoad appends the next page (10 to 13) and shows the footer hint. triggerRefresh
 		// then reloads the first page back to 10 and stamps the header time.
@@ -82,6 +93,28 @@
 
 		box.findViewById(R.id.titlebar_set2).performClick();
 		assertEquals(MessageSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void messageBoxTabsShowOneFrameAtATime() {
+		logIn("u1001", "张三");
+		MessageFrameActivity box = Robolectric.setupActivity(MessageFrameActivity.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertShownFrame(box, 0);
+
+		// Each tab text shows its own frame and hides the other two, whatever tab was open before.
+		box.findViewById(R.id.tab_text_three).performClick();
+		assertShownFrame(box, 2);
+		box.findViewById(R.id.tab_text_one).performClick();
+		assertShownFrame(box, 0);
+		box.findViewById(R.id.tab_text_two).performClick();
+		assertShownFrame(box, 1);
+		// Tapping the tab that is already open leaves its frame in place.
+		box.findViewById(R.id.tab_text_two).performClick();
+		assertShownFrame(box, 1);
+		box.findViewById(R.id.tab_text_three).performClick();
+		assertShownFrame(box, 2);
 	}
 
 	@Test
